The "play resumes" check at the end of the save-and-continue test is fragile. It takes the first non-empty unit slot from waveStart on and expects it to move within 20 frames. The search has no upper bound, so a wave with no live unit runs into other waves' slots or off the array with no useful message. It also accepts a hidden, not-yet-spawned or zero-hp unit, which would stand still even when play has resumed. The check should only look at units of the current wave that can actually move, and it should fail with a clear message when there are none. The boss-wave test should get the same check.

At the end of b_saveDuringStageThenContinue the test looks for a unit to watch. It sets i to num("waveStart") and increments it while GameScreen.units[i] is null. It then remembers that unit's posX and posY, runs 20 frames and asserts that either coordinate changed. The aim is to prove that frames run again after the load. The way the unit is chosen undermines that aim in two ways.

First, the while loop has no bound. state() lists only slots from waveStart up to waveEnd, so that is the range the record is meant to cover. If every slot in that range is null, the loop walks past waveEnd into slots belonging to another wave. Or it hits units.length and throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. Take a wave with waveStart 0 and waveEnd 10 where all ten slots were emptied before the save. The current code reads units[10], units[11] and so on. With the change, the search stops at 9 and fails with "an active unit in the current wave".

Second, any non-null unit is accepted. The boss test shows that slots can hold units whose isActive is false: the followers behind the boss sit at units[13] still hidden. A hidden unit does not walk, so choosing one makes "play resumes" fail even when the game runs normally. In the normal wave of the b test, slots past the spawn point are probably the same kind of not-yet-shown unit. A unit whose hp has reached 0 is also still in its slot until the game clears it, which the c test waits up to 100 frames for. Such a unit is not a fair witness either. With today's code, if slot 0 held a hidden unit, the check would watch it, see x and y unchanged after 20 frames, and report a resume failure that is not real. With the new search, slot 0 is passed over for the first slot that is non-null, isActive and above 0 hp.

I am moving the check into a static helper next to records(), in the style of the other helpers. It searches num("waveStart") up to num("waveEnd") for that kind of unit and asserts it found one with a message. It then keeps the same 20-frame movement assertion and the same "play resumes" text. The b test calls it after the ready() it already has, so the b test checks exactly what it did before, with a well-defined witness. I considered simply adding a bound to the existing while loop. But the c test needs the same check, and a copy of the loop in two tests is how this kind of gap comes back.

The boss-wave test is the case where the filter matters most. There, slot 1 is deliberately emptied, slot 10 holds the boss and the followers are hidden. Today that test compares state() after the load and quits without checking that the loaded stage runs at all. A load that restores every field but leaves the stage frozen would pass it. I am adding the same scene 9 and gameState 1 asserts the b test makes right after continueGame, then ready() and the helper. In that stage no tower is built, so the hurt unit at slot 0, restored with hp 7 and active, should keep walking. The helper finds it, or the next active slot, and watches it move.

Edge cases: if the chosen unit reaches an exit during the 20 frames, its coordinates still change on the way. If it dies to the b test's machine-gun tower, it has still moved in the frames before. Neither case weakens the assertion relative to today. The search reads num("waveEnd") on each pass, as state() does, which is harmless because nothing changes between frames inside the loop.

The file's opening comment lists the helpers and how they chain. It gets one more sentence naming the new helper and what it checks. The c test's doc comment also gains a short note that the stage runs on. No existing assertion is dropped or loosened. The b test keeps its movement check, now over a unit that is known to be able to move. The c test only gains checks.

The test that pins this down is the pair itself. b must still pass with a live unit in its normal wave. c must now also show scene 9, gameState 1 and a moving unit after the load.

@@ -4,7 +4,8 @@
  * game, so each test starts where the last one left off. The helpers chain together: menu reaches
  * the main menu, play starts a stage, and pauseAt opens a pause row. From there quit leaves for
  * the menu and continueGame loads the record. state() turns the fields the record should hold into
- * text, and that text is compared before the save and after the load.
+ * text, and that text is compared before the save and after the load. assertPlayResumes then checks
+ * that a unit of the loaded wave walks on.
  */
 import static org.junit.Assert.*;
 
@@ -148,6 +149,22 @@
 		return n;
 	}
 
+	/**
+	 * Finds a shown, living unit in the current wave's slots and checks it moves within 20 frames.
+	 * Empty slots, hidden units and units at 0 hp are passed over, since none of them moves, and the
+	 * search stays inside waveStart to waveEnd so it never reads another wave's slots.
+	 */
+	static void assertPlayResumes() throws Exception {
+		Enemy u = null;
+		for (int i = num("waveStart"); i < num("waveEnd") && u == null; i++)
+			if (GameScreen.units[i] != null && GameScreen.units[i].isActive && GameScreen.units[i].hp > 0)
+				u = GameScreen.units[i];
+		assertNotNull("an active unit in the current wave", u);
+		int x = u.posX, y = u.posY;
+		frames(20);
+		assertTrue("play resumes", x != u.posX || y != u.posY);
+	}
+
 	@Test
 	public void a_continueWithoutRecord() throws Exception {
 		menu();
@@ -191,18 +208,14 @@
 		assertEquals(1, num("gameState"));
 		assertEquals(saved, state());
 		ready();
-		// Skips any empty slot to find a live unit whose movement shows frames run again.
-		int i = num("waveStart");
-		while (GameScreen.units[i] == null)
-			i++;
-		Enemy u = GameScreen.units[i];
-		int x = u.posX, y = u.posY;
-		frames(20);
-		assertTrue("play resumes", x != u.posX || y != u.posY);
-		quit();
-	}
-
-	/** A wave with a boss (type 5) behind ten units, one killed: every slot comes back in place, the followers still hidden. */
+		assertPlayResumes();
+		quit();
+	}
+
+	/**
+	 * A wave with a boss (type 5) behind ten units, one killed: every slot comes back in place, the
+	 * followers still hidden, and the stage runs on.
+	 */
 	@Test
 	public void c_bossWaveSlotsRestoredInPlace() throws Exception {
 		int[][] waves = (int[][]) get("waveData");
@@ -229,7 +242,12 @@
 		quit();
 		Arrays.fill((int[]) get("waveDigits"), 0); // as after a restart: no wave read yet
 		continueGame();
+		assertEquals(9, scene());
+		assertEquals(1, num("gameState"));
 		assertEquals(saved, state());
+		ready();
+		// No tower was built in this stage, so the hurt unit and the others shown keep walking.
+		assertPlayResumes();
 		quit();
 	}
 
